The sex question holder keeps its selected index when it is bound again, because the adapter's selection survives new data. When a recycled holder is handed a different question or a different answer list, it still reports the old pick. That index can point to a different answer or lie outside the new list, so an unanswered question counts as answered. Binding the same question again should keep the user's choice. Binding a different one should start with nothing selected. There should also be a public way to clear the current choice.

Today the holder builds one SexQAdapter in init and keeps it for its whole life. setQuestion only sets the title text and passes the list to mAdapter.setData. The comment there says plainly that the adapter's selectedIndex survives setData. So whatever the user picked the last time this holder was bound stays selected, whatever question the holder now shows. getAnswerIndex simply returns mAdapter.getSelectIndex(). getAnswer returns mAdapter.getSelectDate(). Neither knows that the data underneath has changed.

Here is a concrete case. The holder is bound to a question with three answers and the user picks the third, so getAnswerIndex returns 2. The holder is later bound to a question with two answers. With the present code getAnswerIndex still returns 2. That index does not exist in the new list, yet it is not -1. As the getAnswerIndex comment says, checkAllSelect treats only -1 as unanswered, so the question passes as answered. If the new list has three or more entries, the stale 2 quietly selects a different answer. This is worse for this holder than for the others, because its answer is what QuestionAdapter turns into the flag it sends to the other holders.

Keeping the choice across rebinds is still right in one case. If the same question with the same answers comes back, for example after scrolling, the user expects the pick to still be there. So a rule of "always reset on setQuestion" is too blunt. The holder has to remember what it was last bound to and reset only when that changes.

The adapter API at hand gives no way to clear a selection. Only setData, getSelectDate, getSelectIndex and setItemSelectCallback are used. Guessing at a reset method on SexQAdapter is not an option. The one reliable way to get a clean selection is the one init already uses: construct a new SexQAdapter and give it to evAnswer.setAdapter. I move that into a private attachNewAdapter so that init and the reset path share it.

Replacing the adapter brings one follow-on problem. setItemClickListener puts the listener on whatever adapter exists at that moment. A fresh adapter would not have it, and clicks would stop reaching QuestionAdapter. So the holder now keeps the listener in a field, mItemSelectListener. attachNewAdapter registers it again on every new adapter through the same setItemSelectCallback slot. The existing comment about that slot running first still holds. It also needs the Context, so init stores it in mContext before creating the first adapter. At construction time no listener is set yet, so the null check in attachNewAdapter skips registration, which matches today's behaviour.

To know whether a question has changed, I store the last title and answer list in mTitle and mAnswers. A private isSameQuestion compares them with null-safe String equality and ArrayList.equals. ArrayList.equals compares the lists element by element with Answer.equals. If Answer does not override equals, that falls back to identity. That is still correct as long as QuestionAdapter passes the same Answer objects when it rebinds the same question, which is probably the case since it likely keeps its question data in lists. If it rebuilt Answer instances on every bind, the selection would reset on every bind. That is worth checking in QuestionAdapter. I deliberately do not compare only list references, because a caller that copies the list into a new ArrayList holding the same answers should still count as the same question.

In setQuestion the check runs only when mAnswers is already set. The first bind after construction therefore never builds a second adapter for nothing. When the question differs, attachNewAdapter runs before setData, so the new list goes straight into the clean adapter. Then mTitle and mAnswers are updated and setData is called as before. I rewrite the comment there, because "a rebound holder keeps its previous choice index" is no longer true in general. It is now true only for the same question.

The public clearAnswer gives QuestionAdapter or any other caller an explicit way to drop the pick, for example when the whole form is reset. It attaches a new adapter and, if a list has been bound, sets that same list again. The title and answers therefore stay visible with nothing selected. I do not call clearAnswer from setQuestion, because that would first load the old list into the new adapter and then replace it at once.

mAdapter is a public field, and it now points to a different object after a reset. Any code that held a reference to the old adapter would see stale state. The holder's own getters always read the field, so getAnswer, getAnswerIndex and setItemClickListener follow the replacement. The name and type of the field do not change. The lone construction site, new SexQHolder creation with context, inflater and parent, compiles and behaves as before. I also update the class header to say that the choice is kept per question and can be cleared, and the init comment to say when the adapter is replaced.

Here are the two examples under the new rules. First, bind question A with three answers, pick index 2, then bind A again with the same list: isSameQuestion is true, the adapter is kept, and getAnswerIndex still returns 2. Second, bind A, pick index 2, then bind question B with two answers: the title or list differs, a fresh adapter is attached, and getAnswerIndex returns whatever a new adapter reports with nothing picked. That is presumably -1, the same value a newly constructed holder gives today.

A test should cover these points. Binding the same title and an equal list twice keeps the selected index. Changing either the title or the list resets it to the unanswered state. A listener registered before a reset still gets click callbacks after it. clearAnswer leaves the answers shown and the index unanswered. Calling clearAnswer before any setQuestion works and does not touch a null list.

@@ -2,7 +2,9 @@
  * Holder for the sex question: a title TextView and an EqualLinerLayout of answer views backed by
  * its own SexQAdapter. QuestionAdapter fills it with setQuestion, registers a click callback and
  * reads the choice with getAnswer and getAnswerIndex. The answer picked here is what
- * QuestionAdapter turns into the flag sent to the other holders.
+ * QuestionAdapter turns into the flag sent to the other holders. The choice is kept while the
+ * holder is bound to the same question, dropped when it is bound to a different one, and can be
+ * cleared explicitly with clearAnswer.
  */
 package com.quaveza.gcenter.sdk.view.user_label.group;
 
@@ -26,6 +28,11 @@
 
     public SexQAdapter mAdapter;
 
+    private Context mContext;
+    private ItemSelectListener<Answer> mItemSelectListener;
+    private String mTitle;
+    private ArrayList<Answer> mAnswers;
+
     public SexQHolder(Context context, LayoutInflater inflater, ViewGroup parent) {
         // attachToRoot is false because RecyclerView attaches holder views itself.
         super(inflater.inflate(R.layout.gc_sdk_base_layout_question_group, parent, false));
@@ -38,8 +45,17 @@
         // Gap 10 with wrapping on, while ComQHolder uses 16 with wrapping off.
         evAnswer.setChildGap(10);
         evAnswer.setWrapChildren(true);
-        // One adapter per holder, reused whenever this holder is bound again.
-        mAdapter = new SexQAdapter(context);
+        mContext = context;
+        // One adapter per holder, reused while the holder shows the same question and replaced
+        // when the question changes or the answer is cleared.
+        attachNewAdapter();
+    }
+
+    private void attachNewAdapter() {
+        mAdapter = new SexQAdapter(mContext);
+        if (mItemSelectListener != null) {
+            mAdapter.setItemSelectCallback(mItemSelectListener);
+        }
         evAnswer.setAdapter(mAdapter);
     }
 
@@ -51,8 +67,13 @@
      */
     public void setQuestion(String title, ArrayList<Answer> answers) {
         tvQuestion.setText(title);
-        // The adapter's selectedIndex survives setData, so a rebound holder keeps its previous
-        // choice index.
+        // The adapter's selectedIndex survives setData, so a holder bound to a different question
+        // gets a fresh adapter first; rebinding the same question keeps the previous choice.
+        if (mAnswers != null && !isSameQuestion(title, answers)) {
+            attachNewAdapter();
+        }
+        mTitle = title;
+        mAnswers = answers;
         mAdapter.setData(answers);
     }
 
@@ -73,6 +94,8 @@
      * @param itemSelectListener 监听
      */
     public void setItemClickListener(ItemSelectListener<Answer> itemSelectListener) {
+        // Kept so that an adapter attached later gets the same callback.
+        mItemSelectListener = itemSelectListener;
         if (mAdapter != null) {
             // Uses the callback slot, so the registered listener runs before any listener set
             // through setItemClickListener on the adapter.
@@ -92,6 +115,23 @@
     }
 
     /**
+     * 清除已选答案，题目与答案列表保持显示
+     */
+    public void clearAnswer() {
+        attachNewAdapter();
+        if (mAnswers != null) {
+            mAdapter.setData(mAnswers);
+        }
+    }
+
+    private boolean isSameQuestion(String title, ArrayList<Answer> answers) {
+        if (mTitle == null ? title != null : !mTitle.equals(title)) {
+            return false;
+        }
+        return mAnswers == null ? answers == null : mAnswers.equals(answers);
+    }
+
+    /**
      * QuestionAdapter still calls this for every kept holder.
      */
     @Override
